Replacing the conversation list through setPeoList leaves the record of partners already taken untouched, so the next setMsg call works from the wrong state. Partners missing from the new list stay blocked and never reappear, while partners the new list already holds can get a second row. After a replacement, setMsg should judge partners by the rows actually in the list, so each appears once. A partner map supplied before the replacement no longer counts; one supplied afterwards through setMsgMap still does. Everything else should behave as today, including empty batches, which need no current user.

setMsg keeps two structures that are meant to say the same thing: peoList holds one row per conversation partner, and msgMap records which partner ids have a row. A message is appended only when its partner's id is absent from msgMap, and the two are filled together. setPeoList breaks that pairing. It swaps the list and leaves msgMap alone, and its own comment admits that ids already in the map still block those partners.

The mismatch hurts in both directions. An id in the map without a row in the new list means that partner is silently skipped, however many messages arrive. A row in the new list without an id in the map means the next message from that partner is appended as a duplicate. Either way the promise of one message per partner no longer holds, and nothing fails loudly enough to point at the cause.

Take own id "7" and the batch 7 to 3, 3 to 7, 5 to 7. The list ends up with rows for 3 and 5, and the map holds the same two ids. Now a caller passes setPeoList a list with one row, a message from 9 to 7, and then calls setMsg with 5 to 7 and 9 to 7. Under the present lines 5 is found in the map and dropped, while 9 is not found and is appended again, so the list shows 9 twice and 5 never. With the map rebuilt from the new list it holds only 9 when the batch starts, so 5 is appended and 9 is skipped, giving 9 then 5.

The simpler case is handing over an empty list to start afresh. Today the same first batch then produces nothing at all, because 3 and 5 are both still recorded. After the change the record is rebuilt from zero rows, and the batch yields rows for 3 and 5 as it does on a fresh manager.

The obvious place to rebuild is setPeoList itself, but I do not want that. Working out which id in a message belongs to the partner needs the current user's id from UserManager, and setPeoList does not touch UserManager today. Making it do so could turn a plain setter into something that fails when no user is present. So setPeoList only marks the map as stale, and setMsg, which already reads the user id, rebuilds it before looking at the batch.

Rebuilding on every setMsg call would avoid the flag, but it would also make setMsgMap pointless, since anything supplied there would be overwritten at once. With the flag, setMsgMap clears the mark, so a map given after the list is taken as it stands. A map given before the list is replaced by what the list says, which is the one ordering where a caller sees a difference. getMsgMap keeps returning the old contents between setPeoList and the next non-empty setMsg, and I accept that and say so in the comment.

The rule for choosing the partner id has to be shared by the batch loop and the rebuild, otherwise the two could drift. I move it into one private helper that compares the decimal form of getUser_id with the own id and returns getTo_user_id on a match, getUser_id otherwise. That collapses the two nearly identical branches in setMsg into one check. The helper returns Long, the key type of the map, so the keys are what they are now.

Reading the user id once ahead of the loop, rather than for each message, has one trap. Today an empty batch never enters the loop and so never asks for the user. I return early on an empty batch to keep that true, and the stale mark simply survives until a batch with messages arrives. For a batch with messages the id is needed on the first one anyway.

The rebuild clears and refills the existing map object, so a reference obtained earlier from getMsgMap stays live. If the supplied list already has two rows for one partner, the first goes into the map, matching how setMsg prefers the first message, and the rows themselves are left alone. The news fragment clears both the list and the map through their getters before calling setMsg; that path never sets the mark, and even with the mark set it would rebuild from an empty list and get the same result.

A test should pin the 9 then 5 outcome, the empty replacement list giving rows for 3 and 5, and a map passed to setMsgMap after setPeoList still blocking its ids. It is also worth checking that an empty batch after setPeoList leaves the list unchanged and that the following real batch still sees the rebuilt record. The class comment and the one on msgMap need to mention the replacement case, since the map no longer persists unconditionally.

@@ -2,7 +2,8 @@
  * Builds a list with one message per conversation partner, keyed by the other side's user id.
  * setMsg reads the current user's id from UserManager to decide which id in a message belongs to
  * the other side. msgMap remembers the partners already taken across calls, and peoList keeps them
- * in first-seen order.
+ * in first-seen order. When peoList is replaced, msgMap is rebuilt from the new rows by the next
+ * setMsg call that has messages.
  */
 package com.elmelor.dyy.doctor.manager;
 
@@ -22,9 +23,13 @@
     private List<MsgEntity> peoList = null;
     /**
      * Maps a partner id to the first message kept for that partner; it persists between setMsg
-     * calls, so later batches skip partners already seen.
+     * calls, so later batches skip partners already seen, until peoList is replaced.
      */
     private Map<Long, MsgEntity> msgMap = null; //保存已有的ID;
+    /**
+     * True when peoList was replaced and msgMap does not yet describe its rows.
+     */
+    private boolean msgMapStale = false;
     private Map<Long, MsgEntity> optMap = null;
     public AllMsgManager() {
         peoList = new ArrayList<MsgEntity>();
@@ -55,28 +60,49 @@
     }
 
     public void setMsg(List<MsgEntity> msgList) {
+        // An empty batch changes nothing and needs no current user.
+        if (msgList.isEmpty()) {
+            return;
+        }
+        String id = UserManager.getInstance().getUserInfo().getId();
+        if (msgMapStale) {
+            rebuildMsgMap(id);
+        }
         // Example with own id "7" and messages (user 7 to 3), (user 3 to 7), (user 5 to 7): the
         // first is keyed 3 and kept, the second is keyed 3 and skipped, the third is keyed 5 and
         // kept, leaving two entries.
         for (int i = 0; i < msgList.size(); i++) {
             MsgEntity message = msgList.get(i);
-               String id= UserManager.getInstance().getUserInfo().getId();
-            // The numeric user id is turned into a decimal string so it can be compared with the
-            // String id held by UserManager.
-            if(Long.toString(message.getUser_id()).equals(id))  //User_id是自己，判断从另一个To_user_id是否获取过了
-            {
-                if (!msgMap.containsKey(message.getTo_user_id())) {
-                    peoList.add(message);
-                    msgMap.put(message.getTo_user_id(), message);
-                }
-
-            }else {
-                if (!msgMap.containsKey(message.getUser_id())) {  //User_id是别人，判断这个ID是否获取过
-                    peoList.add(message);
-                    msgMap.put(message.getUser_id(), message);
-                }
+            Long partnerId = getPartnerId(message, id);
+            if (!msgMap.containsKey(partnerId)) {  //判断这个ID是否获取过
+                peoList.add(message);
+                msgMap.put(partnerId, message);
             }
         }
+    }
+
+    /**
+     * Refills msgMap from the rows in peoList; the first row of a partner is the one recorded.
+     */
+    private void rebuildMsgMap(String ownId) {
+        msgMap.clear();
+        for (int i = 0; i < peoList.size(); i++) {
+            MsgEntity message = peoList.get(i);
+            Long partnerId = getPartnerId(message, ownId);
+            if (!msgMap.containsKey(partnerId)) {
+                msgMap.put(partnerId, message);
+            }
+        }
+        msgMapStale = false;
+    }
+
+    private Long getPartnerId(MsgEntity message, String ownId) {
+        // The numeric user id is turned into a decimal string so it can be compared with the
+        // String id held by UserManager.
+        if (Long.toString(message.getUser_id()).equals(ownId)) {  //User_id是自己，对方是To_user_id
+            return message.getTo_user_id();
+        }
+        return message.getUser_id();
     }
 
     public List<MsgEntity> getPeoList() {
@@ -84,9 +110,11 @@
     }
 
     public void setPeoList(List<MsgEntity> peoList) {
-        // Replaces the list that setMsg appends to; msgMap is not changed, so ids already in it
-        // still block those partners.
+        // Replaces the list that setMsg appends to. msgMap keeps its old content until the next
+        // setMsg call with messages rebuilds it from this list; the current user's id is only
+        // needed then.
         this.peoList = peoList;
+        msgMapStale = true;
     }
 
     public Map<Long, MsgEntity> getMsgMap() {
@@ -94,7 +122,9 @@
     }
 
     public void setMsgMap(Map<Long, MsgEntity> msgMap) {
+        // A map supplied after setPeoList is taken as it is and not rebuilt.
         this.msgMap = msgMap;
+        msgMapStale = false;
     }
 
     public Map<Long, MsgEntity> getOptMap() {
